The click and browse events for the recommended-restaurants row on the home feed do not match what the user sees. A row collapsed to zero height still reports a browse, while a row whose content arrives when it is already on screen reports nothing at that moment. The browse event lists every restaurant in the module, even those without a card. A click reports the index the row had when it was bound, which is wrong once rows above it change. Make these events describe the row as displayed, so that exposure and click figures can be compared.

The row has two sources of truth. The display model decides whether the row is expanded and how many cards it has, while the tracking code reads the module bean from boundInformationModule() and never asks what was drawn. Each mismatch in the task comes from that split, except the click index, which comes from capturing a value too early.

I start with the collapsed row. When the module, its restaurant list or the expected view type is missing, the run block in onBind sets the height to 0 and leaves the row in the adapter. RecyclerView still attaches that view, and onViewAttachedToWindow calls onRestsCompoViewBrowse unconditionally. For a collapsed row at position 4, today's code sends a browse event with position "4", although the user sees nothing. With the new guard, the same attach returns before anything is sent.

Suppressing that event alone would open a gap. If the row is collapsed when it attaches and its data arrives later, RecyclerView can rebind the same holder in place. The view is then only temporarily detached from its parent, so no second onViewAttachedToWindow follows. Today the premature event at least counts the row once; with only a guard, the row would not be counted until it was attached again. The browse therefore also has to be sent at the bind that expands an attached row.

To know whether a row is expanded, I keep a small map from holder to the number of cards it shows. An expanded bind stores the count, and a collapsed bind removes the entry. Reading layoutParams.height == 0 at attach time would tell me the row is collapsed, but it says nothing about how many cards there are, which I need for the restaurant IDs. It would also lose the previous state during a rebind, because onBind resets the height first.

The map is a WeakHashMap in the provider. The adapter registers one provider instance for the recommended-restaurant type, so several holders can share it, and a single field for the last count would mix them up. RecyclerView.ViewHolder does not override equals, so the lookup is by identity. The values are plain integers that hold no reference back to the holder, so a discarded holder can be collected. A count field on EnRecommendRestaurantsItemVH would also work, but it would spread this tracking state over a second class for no gain.

onRowExpanded makes the decision at bind time. The put call returns null when the holder had no entry, which means it was either collapsed or never bound. Only when that holds and itemView.isAttachedToWindow is true does it send the browse. A fresh holder is not attached during its first bind, so it takes the ordinary path: the count is stored, the attach callback finds it, and one browse is sent. An attached row going from no content to three cards sends its browse from the bind instead, again once.

The position for that bind-time event has to be the position argument of onBind. The bind already supplies the row's index, while bindingAdapterPosition returns NO_POSITION whenever the holder has no valid adapter position, and the event would then carry "-1". For the same reason I pass item.originalData rather than calling boundInformationModule() during the bind. The two are probably the same bean, since the click path already reads its restaurants from originalData, but that helper's behaviour in the middle of a bind still has to be checked, and I do not need to depend on it.

The restaurant IDs are the next mismatch. The click handler looks up the restaurant with getOrNull(itemPosition) on originalData's list, so card i stands for entry i of that list. getRestaurantsIdList, however, walks the entire module list. With three cards and five restaurants in the module, it reports five IDs today; after take(cardCount) it reports the first three, which are the only ones that could be tapped.

The cut has to come before filterNotNull. Take three cards and a module list of r1, null, r3, r4. Today the event lists r1, r3 and r4. Taking three entries first gives r1, null and r3, so the event lists r1 and r3. Filtering first and then taking three would bring r4 back in, although no card has its index. If the module list is shorter than the card count, take simply returns everything there is, and a null list still produces an empty collection.

The click index is a separate cause with the same effect. The listener created in onBind closes over the position parameter. RecyclerView does not rebind a row merely because other rows are inserted or removed above it. A row bound at 4 that moves to 6 after two insertions still reports 4 on a click, while a browse sent on a later attach reports 6. Asking the holder for bindingAdapterPosition at click time gives 6 in both events.

That lookup can return NO_POSITION, for example when a tap lands while the row is being removed. In that case I fall back to the position from the bind, which is what the click reports today. Sending -1 would be worse than a slightly old index, and dropping the click event would hide a navigation that did happen. The choice of restaurant and the navigation do not depend on this number, so they stay as they are.

The "more" browse for EnDineInGroupView moves into the shared reporting function together with the main event, with its own condition untouched. It now also sits behind the collapsed-row guard. That is consistent, because a link inside a zero-height row cannot be seen either. Keeping both events in one function means the attach path and the bind path cannot drift apart.

Two things I deliberately leave alone. An expanded row that is scrolled away and attached again still sends another browse each time; whether repeated exposures count is a question for whoever reads the figures, not a mismatch with the screen. Likewise, an attached row that goes from one non-empty module to another sends nothing at the bind, as today, because a refresh that delivers equivalent data would otherwise inflate the counts.

Tests should pin the transitions. A collapsed bind followed by an attach sends nothing. An expanded bind followed by an attach sends one browse. A collapsed, attached holder that is rebound with cards sends one browse with the bind position, and a second expanded bind of that holder sends no more. Beyond that, I would check the r1, null, r3, r4 list with three cards, and a click after two rows are inserted above. Anyone comparing dashboards should expect browse counts and ID lists to shrink, since empty rows and undrawn restaurants no longer contribute.

@@ -3,8 +3,10 @@
  * onBind passes the module's display model to the view. onBind also gives the view a listener
  * whose callbacks open a restaurant page or a "more" link and report the click. If the module, its
  * restaurant list or the expected view type is missing, the row collapses to zero height instead.
- * onViewAttachedToWindow reports a browse event with the module's business fields and its
- * restaurant IDs, and reports a second event for a dine-in view that has a link.
+ * A browse event carries the module's business fields and the IDs of the restaurants that have a
+ * card in the row, and a second event covers a dine-in view that has a link. Both are sent when an
+ * expanded row is attached to the window, or when a collapsed row gets its content while it is
+ * already attached. A collapsed row sends nothing.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -33,11 +35,19 @@
 import com.ca.jalvabex.model.restaurant.detail.RestaurantBean
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
+import java.util.WeakHashMap
+
 /**
  * @Description 推荐商家图文自定义控件样式
  */
 class EnRecommendRestaurantsItemProvider :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnRecommendRestaurantsItemVH> {
+
+    /**
+     * The number of restaurant cards that each bound holder shows. A collapsed row has no entry.
+     * The keys are weak, so the map does not keep holders alive after RecyclerView drops them.
+     */
+    private val shownCardCounts = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     override fun onBind(
         holder: EnRecommendRestaurantsItemVH,
@@ -59,9 +69,14 @@
                             // getOrNull returns null when originalData's list is shorter than the
                             // display list, and onClickRestaurant then does nothing.
                             val restaurant = item.originalData?.restaurantList?.getOrNull(itemPosition)
-                            // position is the adapter position captured at bind time, so the click
-                            // report uses the row's index from that bind.
-                            onClickRestaurant(holder.itemView.context, restaurant, item.originalData, position)
+                            // Rows inserted or removed above this one move it without a new bind,
+                            // so the click report uses the row's index at click time.
+                            onClickRestaurant(
+                                holder.itemView.context,
+                                restaurant,
+                                item.originalData,
+                                currentPosition(holder, position)
+                            )
                         }
                     }
 
@@ -76,12 +91,41 @@
                     }
                 })
                 view.updateViewWithData(data)
+                onRowExpanded(holder, position, data.restaurantList.size, item.originalData)
             }
         } ?: kotlin.run {
+            shownCardCounts.remove(holder)
             // A zero height hides the row without removing it from the adapter; the height is
             // restored at the start of each bind.
             holder.itemView.layoutParams.height = 0
         }
+    }
+
+    /**
+     * Records how many cards the row shows. A collapsed row that gets its content while it is
+     * attached receives no further attach callback, so its browse events are sent from here. The
+     * position comes from the bind, because bindingAdapterPosition can be NO_POSITION while
+     * RecyclerView rebinds an attached holder.
+     */
+    private fun onRowExpanded(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        cardCount: Int,
+        moduleData: InformationModuleBean?
+    ) {
+        val hadNoCards = shownCardCounts.put(holder, cardCount) == null
+        if (hadNoCards && holder.itemView.isAttachedToWindow) {
+            reportBrowse(holder, position, cardCount, moduleData)
+        }
+    }
+
+    /**
+     * Returns the row's present adapter position, or boundPosition when the holder has none, for
+     * example while the row is being removed.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else boundPosition
     }
 
     override fun onCreate(
@@ -118,13 +162,28 @@
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is detached
         // from its adapter. The value is reported as a string without any check.
         val position = holder.bindingAdapterPosition
-        val moduleData = holder.boundInformationModule()
+        // A row without an entry is collapsed, so there is nothing to browse. If it gets its
+        // content while it stays attached, onRowExpanded sends the events.
+        val cardCount = shownCardCounts[holder] ?: return
+        reportBrowse(holder, position, cardCount, holder.boundInformationModule())
+    }
+
+    /**
+     * Sends the browse events of an expanded row. cardCount limits the reported restaurant IDs to
+     * the restaurants that have a card.
+     */
+    private fun reportBrowse(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        cardCount: Int,
+        moduleData: InformationModuleBean?
+    ) {
         InformationFlowViewAnalyticsListener<Any>("0").onRestsCompoViewBrowse(
             moduleData?.business,
             moduleData?.dealsType,
             moduleData?.timesLot,
             moduleData?.speedAreaId,
-            getRestaurantsIdList(moduleData?.restaurantList),
+            getRestaurantsIdList(moduleData?.restaurantList, cardCount),
             position.toString(),
             "0"
         )
@@ -141,12 +200,17 @@
     }
 
     /**
-     * Null entries are skipped, and a null list gives an empty collection. The collected IDs are
-     * then serialized with JsonParseUtils for the browse event.
-     */
-    private fun getRestaurantsIdList(restaurantsList: List<RestaurantListItemBean?>?): String {
+     * Only the first cardCount entries are read, because the card at an index stands for the
+     * restaurant at the same index. Null entries are skipped after that cut, so a null entry still
+     * takes up its card. A null list gives an empty collection. The collected IDs are then
+     * serialized with JsonParseUtils for the browse event.
+     */
+    private fun getRestaurantsIdList(
+        restaurantsList: List<RestaurantListItemBean?>?,
+        cardCount: Int
+    ): String {
         val restaurantsIdArray: ArrayList<String> = arrayListOf()
-        restaurantsList?.filterNotNull()?.forEach {
+        restaurantsList?.take(cardCount)?.filterNotNull()?.forEach {
             restaurantsIdArray.add(it.getRestaurantId())
         }
         return JsonParseUtils.parseObjectToJson(restaurantsIdArray)
